The two query paths in this callable map a row into a NoteModel with two hand-copied blocks. Each block has its own temporaries (string, string2, valueOf, valueOf2, i2, l) and boxes timestamps into Long just to test for null. finalize also switches on kind even though both branches do the same thing. Any fix to how a note row is read has to be made twice and could drift between the list query and the single-note query. The row mapping should be written once, the timestamp handling should read plainly, and the emitted results must stay exactly as they are.

Today call() switches on kind. Both branches open a cursor with o1_2.j0, look up the same five column indexes through r6.h_2.P, and then rebuild a NoteModel from the current row. The row-building code is effectively copied. Branch 0 does it inside the moveToNext loop with locals named string, string2, valueOf and valueOf2. The default branch does it inside the moveToFirst check with i2, string3, string4, valueOf3, and a Long l that is declared at the very top of call(). That variable is used only by the default branch, and it gets its value through an if/else instead of the ternary the other branch uses. The two copies already differ in form, and that is exactly how they start to differ in behaviour later.

The timestamp handling is the clumsiest part. For created_at and updated_at, each copy first builds a nullable Long (null when cursor.isNull is true, otherwise Long.valueOf(getLong)) and then turns that Long into a Date or null. The boxed Long serves only as a carrier for "was this column NULL". The same check can be written directly: if the column is null, give null, otherwise give new Date(cursor.getLong(index)). That is one step instead of two, and it avoids allocating a Long per column per row.

I want a small static helper that takes the cursor and a column index and returns a nullable Date. Next to it goes a second static helper that reads the current row into a NoteModel, given the cursor and the five indexes. Both branches then call the row helper. Branch 0 adds its result to the list inside the loop. The default branch assigns it to noteModel only when moveToFirst succeeds. The helpers are private static because they need nothing from the instance, and keeping them private means no other class starts to depend on them. The public fields kind, dao and statement and the constructor stay as they are, since NoteDaoImpl builds this class with both kind 0 and kind 1.

The code itself suggests another route: also move the five r6.h_2.P lookups into a shared method that returns some holder of indexes. I am not taking that. It would need a new small type or an int array with magic positions, and the lookups are not the awkward part. They are plain and identical already. The duplication that matters is the per-row mapping, where the nullable handling lives. I also leave the switch in call() alone. The two branches really do different things (a list versus the first row or null), so that switch carries meaning.

finalize has the opposite problem. It switches on kind, but case 0 and default both call this.statement.release() and return. A switch whose branches are identical only makes the reader compare them to see that nothing differs. Replacing it with a single release call says what actually happens. Its comment already says both kinds release here rather than in call() because the Flow reruns call() on every table change. I will reword that comment so it still holds without the switch.

Order of reads has to stay the same so nothing observable changes. The current code reads id, title, note, created_at and then updated_at. In the row helper, id, title and note are read into locals first. The NoteModel constructor call then passes readDate for created_at followed by readDate for updated_at. Java evaluates arguments left to right, so the cursor is read in the same order. The isNull checks stay in front of every nullable getString and getLong, as before. The comments about isNull and about epoch milliseconds move onto the helpers, because that is where the logic will live. Nothing else in call() is left to contradict them.

For a row with id 7, title "a", note NULL, created_at 5000 and updated_at NULL, kind 0 today produces a list holding NoteModel(7, "a", null, Date(5000), null). With the helpers, readNote gives title "a" and note null. readDate on created_at sees a non-null column and returns new Date(5000). readDate on updated_at sees NULL and returns null. The list is the same. The default kind on that same single-row result returns the same NoteModel instead of a list, exactly as now.

The edge cases stay where they are. For an empty result, branch 0 never enters the loop and returns the presized empty list. The default branch gets false from moveToFirst and returns null, which the Flow emits. Both finally blocks still close the cursor. If a helper throws mid-row, for example a column of the wrong type, the exception passes through readNote and the finally still runs, just as when the same code was inline. The Date import is still needed, now only in readDate. ArrayList and the other imports are unchanged.

No caller can tell the difference. NoteDaoImpl passes a RoomSQLiteQuery and kind 0 or 1 to the constructor and gets back a list or a nullable NoteModel from createFlow. The types, values, null handling and exceptions are all the same. The class stays a raw Callable, so type inference at those call sites does not change.

A test should pin the mapping through both kinds against the same fixture rows. One row should have every column filled, with a known epoch value such as 5000 becoming Date(5000). Another should have title, note, created_at and updated_at all NULL, and all four must come out as null, not as Date(0). An empty table should give an empty list for kind 0 and null for kind 1. Since finalize now releases unconditionally, a check that release still happens for both kinds would confirm the collapsed switch lost nothing.

@@ -29,9 +29,23 @@
         this.statement = query;
     }
 
+    // Maps the cursor's current row. Each nullable column is checked with isNull before being
+    // read, and columns are read in the order id, title, note, created_at, updated_at.
+    private static NoteModel readNote(Cursor cursor, int idIndex, int titleIndex, int noteIndex, int createdAtIndex, int updatedAtIndex) {
+        int id = cursor.getInt(idIndex);
+        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+        return new NoteModel(id, title, note, readDate(cursor, createdAtIndex), readDate(cursor, updatedAtIndex));
+    }
+
+    // created_at and updated_at hold epoch milliseconds; 5000 becomes Date(5000) and a NULL
+    // column becomes null.
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Long l;
         switch (this.kind) {
             case 0:
                 Cursor cursor = o1_2.j0(this.dao.database, this.statement);
@@ -44,16 +58,7 @@
                     // The list is presized to the cursor's row count.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        // Each nullable column is checked with isNull before being read.
-                        String string = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String string2 = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        // created_at and updated_at hold epoch milliseconds; 5000 becomes
-                        // Date(5000).
-                        Long valueOf = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                        Date date = valueOf == null ? null : new Date(valueOf.longValue());
-                        Long valueOf2 = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
-                        arrayList.add(new NoteModel(id, string, string2, date, valueOf2 != null ? new Date(valueOf2.longValue()) : null));
+                        arrayList.add(readNote(cursor, idIndex, titleIndex, noteIndex, createdAtIndex, updatedAtIndex));
                     }
                     // With no rows the loop never runs, and an empty list is returned.
                     return arrayList;
@@ -73,17 +78,7 @@
                     // moveToFirst is false for an empty result, so noteModel stays null and the
                     // Flow emits null.
                     if (cursor2.moveToFirst()) {
-                        int i2 = cursor2.getInt(idIndex);
-                        String string3 = cursor2.isNull(titleIndex) ? null : cursor2.getString(titleIndex);
-                        String string4 = cursor2.isNull(noteIndex) ? null : cursor2.getString(noteIndex);
-                        if (cursor2.isNull(createdAtIndex)) {
-                            l = null;
-                        } else {
-                            l = Long.valueOf(cursor2.getLong(createdAtIndex));
-                        }
-                        Date date2 = l == null ? null : new Date(l.longValue());
-                        Long valueOf3 = cursor2.isNull(updatedAtIndex) ? null : Long.valueOf(cursor2.getLong(updatedAtIndex));
-                        noteModel = new NoteModel(i2, string3, string4, date2, valueOf3 != null ? new Date(valueOf3.longValue()) : null);
+                        noteModel = readNote(cursor2, idIndex, titleIndex, noteIndex, createdAtIndex, updatedAtIndex);
                     }
                     return noteModel;
                 } finally {
@@ -94,15 +89,8 @@
 
     @Override // java.lang.Object
     public final void finalize() {
-        // Both kinds release the statement here rather than in call(), because the Flow runs
-        // call() again on every table change.
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        // The statement is released here for every kind rather than in call(), because the
+        // Flow runs call() again on every table change.
+        this.statement.release();
     }
 }
